The settings screen changes the scan and scheduled scan settings for several reasons: the user flips a switch, storage access is granted, or storage permission turns out to be missing on resume. None of this leaves a trace, so when a scan is off nobody can tell from the device log who switched it off, or whether the setting took the value at all. Skipped permission checks, refused access, the battery dialog's outcome and switches absent from the XML are silent too. Make these events diagnosable from the log, without changing what the screen does or what existing callers call.

The scan flag has more than one writer on this screen. The master switch listener calls applyScanEnabled with the new value, the permission callback calls it with true once access is granted, and onResume calls it with false when storage permission is missing. All three end in the same setScanEnabled call, and nothing is written to the log anywhere along the way. Someone looking at a device whose scan is off therefore has no way to distinguish a deliberate tap from a permission that was withdrawn in the system settings.

The resume path matters most, because it acts without the user touching anything here. With requestCode at 0 and the permission gone, it stores both the scan and the scheduled scan as off and updates the switches. That behaviour is sensible and I leave it alone. What is missing is a record that it happened and why.

The need, then, is not a log line in each method but a cause attached to each change. If I only logged inside applyScanEnabled, the entry would say that the scan became false and still leave the interesting question open. So the origin has to travel with the call, and a small closed set of origins suits that better than free text at each call site: the switch, a granted permission, a missing permission, and a caller outside the fragment.

applyScanEnabled with a single Boolean must stay as it is. SettingsPreferenceListener calls it that way from Java, and it also calls requestFileAccess with codes 1 and 2. Adding a parameter with a default value to the public function would break that call, since Java does not see Kotlin defaults without extra annotation. I keep the public form and let it delegate to a private one that takes the origin, passing the external origin. Those calls do the same work as before and are recognisable in the log.

The present code takes care to mirror the value read back from ScanSettings rather than the one it asked for, which suggests that the two might differ. That is precisely the case worth a warning. I compare three values: the one before the write, the requested one and the stored one. If the stored value is not the requested one, the entry is a warning; if it differs from the previous one, it is informational; if nothing moved, it is debug only.

The debug level for the unchanged case is there for a reason. While the permission stays missing, every resume without a pending request writes false again. Logging each of those at the same level as a real change would bury the one resume on which the scan actually went off.

Take a user who has both settings on and then withdraws storage permission. On the next resume with requestCode 0, the present lines store false twice and log nothing. With the new lines the log holds "Scan: true -> false (requested=false, source=PERMISSION_MISSING)" and the same sentence for the scheduled scan, both at info level. On the resume after that, the values read false -> false and drop to debug.

The scheduled scan flag is written in two places, the switch listener and the resume path, and it needs the same previous and stored readings in both. I put the read, the write and the entry into one private helper rather than repeating them. It deliberately does not reschedule: the listener calls the scheduler itself afterwards, while the resume path does not do so after this write, and folding scheduling into the helper would change that second case.

Within applyScanEnabled, the entry is written after the flag is stored and before schedule runs. If building or running the schedule throws, the log still shows that the flag had already changed, which is the half-finished state someone would need to know about. The order of the store, the schedule and the switch update stays as it is.

The pending request is the other quiet spot. requestFileAccess stores its code before it checks anything, so even when access is already held the next resume skips its check. For example, a click on the file access entry passes 1002; today the following resume just resets the field to 0. With the new lines the log says whether the request was started or access was already there, and the resume reports code 1002 together with whether the permission is held. If it is still missing, that entry is a warning and includes both stored flags, because they stay untouched until a later resume checks again. This costs one extra permission query on that path, and its result only picks the log entry.

A refusal in the permission callback currently falls through with no effect. I keep it without effect on the settings and record that access was not granted, along with the scan value that remains. I say "not granted" rather than "denied by the user", because the only thing known at that point is that success is false.

For the battery switch, the dialog's result code is not what decides the switch; the power manager is. I log both, so a disagreement between them can be seen, and still set the switch from the exemption alone. The exemption is now read even if the battery preference is absent, which should be harmless while a result is being delivered. Opening the dialog is logged before the launch, and a click while the app is already exempt records that nothing was opened and what the switch shows.

Switches that are not found make the null-safe calls do nothing, so a renamed key would leave a dead entry with no hint. One check at the end of onCreatePreferences covers the master, scheduled and battery switches and names the missing keys in a single warning. I limit it to those three because they are the fields the fragment keeps in step later; the remaining entries are only touched during setup, apart from the scan type entry, whose summary is set on every resume, and some may be absent on purpose.

A test should pin the behaviour as well as the messages: the single-argument applyScanEnabled still stores, schedules and updates the switch; a resume without permission and with code 0 stores both flags as false; a resume with a pending code leaves both flags alone and resets the code. On the log side, a settings fake that ignores writes should yield the warning, and a repeated false should appear only at debug level. The messages carry booleans, request and result codes and preference keys, so they expose nothing personal.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.Preference
@@ -64,9 +65,12 @@
      * launches it.
      */
     val resultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // refresh the battery switch once the system dialog returns
-            batteryPreference?.isChecked = isBatteryOptimizationIgnored()
+            val exempt = isBatteryOptimizationIgnored()
+            batteryPreference?.isChecked = exempt
+            // The result code is only logged; the exemption alone decides what the switch shows.
+            Log.i(TAG, "Battery optimization dialog returned: resultCode=${result.resultCode}, exempt=$exempt")
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +80,9 @@
         permissionHandler.registerCallback(this) { result ->
             // enable the scan once storage access has been granted
             if (result.success) {
-                applyScanEnabled(true)
+                applyScanEnabled(true, ChangeSource.PERMISSION_GRANTED)
+            } else {
+                Log.w(TAG, "Storage access not granted, scan setting stays ${scanPreferences.isScanEnabled()}")
             }
         }
     }
@@ -100,14 +106,14 @@
         // The cast assumes the master switch reports a Boolean; returning true accepts the change
         // so the preference keeps the new state.
         masterPreference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            applyScanEnabled(newValue as Boolean)
+            applyScanEnabled(newValue as Boolean, ChangeSource.SWITCH)
             true
         }
 
         scheduledPreference = findPreference<SwitchPreferenceCompat>(requireContext().getString(R.string.settings_key_scheduled_scan))
 
         scheduledPreference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            scanPreferences.setScheduledScanEnabled(newValue as Boolean)
+            storeScheduledScanEnabled(newValue as Boolean, ChangeSource.SWITCH)
             // The flag is stored before schedule() is called, so the scheduler is built on
             // settings that already hold the new value.
             ScanScheduler(scanPreferences, WorkManager.getInstance(requireContext())).schedule()
@@ -160,11 +166,17 @@
                     intent.data = Uri.parse(
                         "package:${requireContext().packageName}"
                     )
+                    Log.i(TAG, "Opening the battery optimization dialog")
                     resultLauncher.launch(intent)
+                } else {
+                    Log.i(TAG, "Battery switch clicked while already exempt, nothing opened; " +
+                            "switch shows ${battery.isChecked}")
                 }
                 true
             }
         }
+
+        warnAboutMissingSwitches()
     }
 
     /**
@@ -175,8 +187,10 @@
     fun requestFileAccess(requestCode: Int): Boolean {
         this.requestCode = requestCode
         if (PermissionHandler().hasPermission(requireContext(), StoragePermission())) {
+            Log.i(TAG, "File access already granted, no request started for code $requestCode")
             return true
         } else {
+            Log.i(TAG, "File access missing, starting request with code $requestCode")
             PermissionHandler().requestPermission(
                 NavHostFragment.findNavController(this),
                 StoragePermission(), "fileAccess"
@@ -262,8 +276,8 @@
             if (!PermissionHandler().hasPermission(requireContext(),
                     StoragePermission()
             )) {
-                applyScanEnabled(false)
-                scanPreferences.setScheduledScanEnabled(false)
+                applyScanEnabled(false, ChangeSource.PERMISSION_MISSING)
+                storeScheduledScanEnabled(false, ChangeSource.PERMISSION_MISSING)
                 // The switch is set from the value read back from ScanSettings, so it shows what
                 // was stored.
                 scheduledPreference?.isChecked =
@@ -271,14 +285,36 @@
             }
             return
         }
+        // Nothing is switched off on this resume, so a permission that is still missing leaves
+        // the stored flags as they are until a later one. The query here only feeds the log.
+        if (PermissionHandler().hasPermission(requireContext(), StoragePermission())) {
+            Log.i(TAG, "Permission check skipped after request $requestCode, storage permission is held")
+        } else {
+            Log.w(TAG, "Permission check skipped after request $requestCode, " +
+                    "storage permission is still missing; " +
+                    "scan=${scanPreferences.isScanEnabled()}, " +
+                    "scheduled scan=${scanPreferences.isScheduledScanEnabled()}")
+        }
         requestCode = 0
     }
 
     // Enable or disable the storage scan and reschedule it
     fun applyScanEnabled(enable: Boolean) {
+        // Callers outside this fragment use this form and appear in the log as EXTERNAL.
+        applyScanEnabled(enable, ChangeSource.EXTERNAL)
+    }
+
+    /**
+     * Stores the scan flag, reschedules the scan and mirrors the stored value into the master
+     * switch. The source is only logged and has no influence on what happens.
+     */
+    private fun applyScanEnabled(enable: Boolean, source: ChangeSource) {
+        val previous = scanPreferences.isScanEnabled()
         // The flag is written before schedule(), so the scheduler is built on the updated
         // settings.
         scanPreferences.setScanEnabled(enable)
+        // Logged before schedule(), so the change is on record even if scheduling throws.
+        logSettingChange("Scan", previous, enable, scanPreferences.isScanEnabled(), source)
         ScanScheduler(scanPreferences,
             WorkManager.getInstance(requireContext())).schedule()
         // The switch mirrors the value read back from ScanSettings rather than enable.
@@ -288,4 +324,72 @@
             it.switchView?.isChecked = enableScan
         }
     }
+
+    /**
+     * Stores the scheduled scan flag and logs the outcome. It neither reschedules nor touches the
+     * switch; both are left to the caller.
+     */
+    private fun storeScheduledScanEnabled(enable: Boolean, source: ChangeSource) {
+        val previous = scanPreferences.isScheduledScanEnabled()
+        scanPreferences.setScheduledScanEnabled(enable)
+        logSettingChange("Scheduled scan", previous, enable,
+            scanPreferences.isScheduledScanEnabled(), source)
+    }
+
+    /**
+     * Logs one write to ScanSettings. A value that was not taken over is a warning and a real
+     * change is informational. A write that changed nothing, as on every resume while the storage
+     * permission stays missing, is only logged at debug level.
+     */
+    private fun logSettingChange(
+        name: String,
+        previous: Boolean,
+        requested: Boolean,
+        stored: Boolean,
+        source: ChangeSource
+    ) {
+        val message = "$name: $previous -> $stored (requested=$requested, source=$source)"
+        when {
+            stored != requested -> Log.w(TAG, "$message, requested value was not stored")
+            stored != previous -> Log.i(TAG, message)
+            else -> Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Names the switches that were not found in the XML. Every use of them is null-safe, so
+     * without this warning they would simply never be updated.
+     */
+    private fun warnAboutMissingSwitches() {
+        val missing = listOf(
+            R.string.settings_key_scan_master to masterPreference,
+            R.string.settings_key_scheduled_scan to scheduledPreference,
+            R.string.settings_key_battery_optimization to batteryPreference
+        ).filter { (_, preference) -> preference == null }
+            .map { (key, _) -> getString(key) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Switches missing from the settings XML: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * What caused a scan setting to be written; it appears in the log next to the new value.
+     */
+    private enum class ChangeSource {
+        /** The switch on this screen was flipped. */
+        SWITCH,
+
+        /** A storage access request succeeded. */
+        PERMISSION_GRANTED,
+
+        /** The storage permission was found missing on resume. */
+        PERMISSION_MISSING,
+
+        /** Code outside this fragment called applyScanEnabled. */
+        EXTERNAL
+    }
+
+    private companion object {
+        const val TAG = "SettingsFragment"
+    }
 }
